The employee-type facade builds the same name lookup in three places. Saving, the separate duplicate check and the lookup by name each spell out the named query string and their own one-entry parameter map. The comment on the duplicate check claims it is the same check that saving runs, but nothing enforces that. The two copies can drift apart if one changes.

The name lookup should be defined once, and saving should use the public duplicate check itself. The success message on save should be produced in a single place. Every caller must see exactly the same results and messages as today.

Three methods in the facade build the same thing. `saveEmployeeType` creates a `HashMap<String,String>`, puts the type's name under the key "name" and passes it with the literal "Employeetype.findByName" to `isDuplicate`. `hasDuplicateName` does exactly the same with its own map and its own copy of the literal. `findByName` builds a third map from a plain string and hands it with a third copy of the literal to `queryList`. Each copy is only three lines. The problem is that the query name and the parameter key must match the named query on the entity. Today that has to be kept right in three separate spots.

The sharper problem is the comment on `hasDuplicateName`. It says this is the same name check that `saveEmployeeType` runs before saving. That is only true because the two bodies happen to be identical. If someone later changes how duplicates are detected, for example by adding another parameter, and touches only one of them, the comment goes false. A controller that checks `hasDuplicateName` first could then get an answer that disagrees with what the save actually enforces. The natural fix is for the save to call `hasDuplicateName` directly. The comment then becomes a fact of the code and no longer a promise.

For the shared parts I want one constant holding the query name, `FIND_BY_NAME`, and one small private method, `nameParams(String name)`, that returns the one-entry map. It returns a `HashMap<String,String>` because that is the type the three call sites pass to `isDuplicate` and `queryList` today, so the inherited methods receive exactly what they received before. The helper takes a plain name, not an `Employeetype`. That way `findByName`, which only has a string, can use it as well as `hasDuplicateName`, which passes `employeetype.getName()`.

I also considered inlining the map construction into a generic helper on the base class. That would reach beyond this facade's job, and its siblings are not part of this work. A constant plus a private helper keeps the change local. The helper and the constant are private, so no public name changes. `saveEmployeeType`, `hasDuplicateName` and `findByName` keep their signatures, which matters because controllers call `findByName` and `saveEmployeeType` directly, and two tests call `findByName`.

Inside `saveEmployeeType` there is a second small repetition. Both branches of the merge-or-persist decision end with `msgout.append(LanguageLabels.getLabel(...))`, differing only in the label key. I want the branches to pick the key, either "EMPTYPE_EDIT_SUCCESS" or "EMPTYPE_CREATE_SUCCESS", and a single append after the `if` to write it. While there, the `merge(employeetype);` line, which is indented one space short of its neighbours, gets the file's normal indentation.

The ordering needs care. Today, if `merge` or `persist` throws, the exception skips the append and lands in the catch, which prints a message, closes the entity manager and returns false. The buffer then holds no success text. With the single append placed after the `if`/`else`, a throwing `merge` or `persist` still leaves the append unreached, so the buffer stays empty of success text as before. The duplicate branch still appends "DUP_EMPTYPE_ERROR" and returns false before any save is attempted. Because `hasDuplicateName` is called inside the same `try`, an exception from the duplicate query still goes to the same catch block. The hashCode-based decision and its comment stay exactly as they are.

Take a new type named "Crew" with a zero hashCode and no existing row. Today the save builds {name=Crew}, `isDuplicate` is called with "Employeetype.findByName" and returns false, `persist` runs and "EMPTYPE_CREATE_SUCCESS" is looked up and appended, and the result is true. After the change, `hasDuplicateName` builds {name=Crew} through `nameParams` and calls `isDuplicate` with `FIND_BY_NAME`, which holds the same string. `successLabel` becomes "EMPTYPE_CREATE_SUCCESS", `persist` runs, and the same label text is appended before returning true. A call like `findByName("CO Staff")` on an empty table builds {name=CO Staff} in both versions, `queryList` returns an empty list and the method returns null, which is what one setup test asserts.

`findByName` keeps its existing `if`/`else` on `employeetypelist.isEmpty()`. Only the three lines that build the parameters and run the query collapse into one call using the constant and the helper. `getEmployeeTypeSuggestions` uses a JPQL string, not the named query, and has no duplication with the others, so I leave it alone. That includes its fresh-empty-list behaviour, which its comment documents.

The `HashMap` import is still needed by the helper and `List` by `findByName`, so no import changes. The named query itself lives on the entity and is not touched, so nothing stored or configured depends on this change. The comment on `hasDuplicateName` stays accurate and becomes literally true; I reword it slightly to say that the save calls it. The new helper gets a short comment naming the query it feeds.

A test should pin down the behaviour that callers depend on. Saving a second type with a name that already exists should return false and leave "DUP_EMPTYPE_ERROR" text in the buffer. Saving a fresh type should return true with the create message, and `findByName` should then return it. `hasDuplicateName` should agree with the save's outcome for the same object. The existing fixtures that save types and look them up by name should keep passing unchanged.

@@ -9,6 +9,8 @@
 import model.Employeetype;
 
 public class EmployeeTypeFacade extends BaseFacade<Employeetype> {
+    private static final String FIND_BY_NAME = "Employeetype.findByName";
+
     public EmployeeTypeFacade() {
         super(Employeetype.class);
     }
@@ -20,25 +22,25 @@
     {
         try
         {
-            HashMap<String,String> params = new HashMap<String,String>();
-            params.put("name" , employeetype.getName());        
-            if(isDuplicate(employeetype,"Employeetype.findByName",params))
+            if(hasDuplicateName(employeetype))
             {
                 msgout.append(LanguageLabels.getLabel("DUP_EMPTYPE_ERROR"));
                 return false;
             }
             // Non-zero hashCode means an existing record, so it is merged; zero means new and
             // persisted.
+            String successLabel;
             if(employeetype.hashCode() != 0)
             {
-               merge(employeetype);
-                msgout.append(LanguageLabels.getLabel("EMPTYPE_EDIT_SUCCESS"));
+                merge(employeetype);
+                successLabel = "EMPTYPE_EDIT_SUCCESS";
             }
             else
             {
                 persist(employeetype);
-                msgout.append(LanguageLabels.getLabel("EMPTYPE_CREATE_SUCCESS"));
+                successLabel = "EMPTYPE_CREATE_SUCCESS";
             }
+            msgout.append(LanguageLabels.getLabel(successLabel));
             return true;    
         }
         catch(Exception ex)
@@ -49,19 +51,24 @@
         }
     }    
     /**
-     * Same name check that saveEmployeeType runs before saving.
+     * Parameters for the Employeetype.findByName named query.
+     */
+    private HashMap<String,String> nameParams(String name)
+    {
+        HashMap<String,String> params = new HashMap<String,String>();
+        params.put("name" , name);
+        return params;
+    }
+    /**
+     * Name check that saveEmployeeType calls before saving.
      */
     public boolean hasDuplicateName(Employeetype employeetype)
     {
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("name" , employeetype.getName());
-        return isDuplicate(employeetype,"Employeetype.findByName",params);
+        return isDuplicate(employeetype,FIND_BY_NAME,nameParams(employeetype.getName()));
     }    
     public Employeetype findByName(String name)
     {
-        HashMap<String,String> params = new HashMap<String,String>();
-        params.put("name" , name);
-        List<Employeetype> employeetypelist = queryList("Employeetype.findByName",params);
+        List<Employeetype> employeetypelist = queryList(FIND_BY_NAME,nameParams(name));
         if(employeetypelist.isEmpty())
         {
             return null;
